Leaving the app shortly after a delayed Unity resume is requested lets the player start running again behind whatever the user switched to. It should never resume while its activity is paused. A delayed resume still outstanding then should wait, and take place after its full delay once the activity is back.

Play time has the same blind spot: a game entered in the background is timed although nobody sees it, and setting isGame to true during a running game throws away the time played so far. Only time on screen should count, and all of it.

Two things in this class depend on whether the activity is in front of the user, and neither of them asks. The delayed resume is a runnable on the main-thread handler that calls player?.resume() whenever its time comes. The play clock is a start mark in AppState.resumeTime that the isGame setter writes whenever it receives true. onPause acts on the player and on a running clock, but leaves no record that the activity has gone to the background, so anything that happens afterwards behaves as though it were still on screen.

The delayed resume is the more harmful half. onPause calls player?.pause() but does not touch the handler; only onDestroy and a newer call to delayUnityResume take the runnable off. The main activity calls delayUnityResume(100L). Say that call is made at 0 ms and the user leaves at 40 ms. The player pauses at 40, then the runnable fires at 100 and resumes it, with no further onPause coming to stop it. Unity then probably keeps rendering and playing sound behind another app until the user returns.

The smallest remedy is to remove the callback in onPause, but that loses the request. onResume resumes the player only when isGame is true, so a request made outside a game would vanish and leave the player paused after the return. The request therefore has to outlive the pause: off the handler while the activity is in the background, and put back when it returns. That needs the delay remembered next to the runnable, which is why I replace the bare Runnable with a small private inner class that owns both.

On the return I start the whole delay again instead of working out what was left of it. A caller that asks for 100 ms probably wants something on screen to settle first, and after a return the screen has to settle afresh. In the example above, with the user back at 5000, the player resumes at 5100 and not at 100. Asking for the remainder would need a due time as well, for a gain nobody would notice.

The same rule covers a request made before the first onResume, or from a hook that runs after the pause. It is stored and its delay begins at onResume. For a cold start this means the delay counts from the moment the activity is resumed and not from the call, which is a small shift. A request made in the foreground keeps its present timing: 500 followed by 200 still resumes once, 200 ms after the second call.

When a game is showing, onResume already resumes the player at once, and I considered dropping the held request in that case. I keep it. Today a request that is outstanding while onResume runs also leads to a second resume call, and the player may not exist yet at that point, so the later call can still matter. The release comes before the resume() hook, so a delayUnityResume made inside that hook replaces the held request in the ordinary way.

A handler accepts posts from any thread, so delayUnityResume can be called off the main thread today, and I do not want to narrow that. The foreground flag and the remembered delay are therefore volatile. One gap remains: a caller on another thread can read the flag as true just before onPause and post just after it. For that reason run() checks the flag again and returns without clearing the request, and release() takes any stray post off before posting, so the request is still honoured exactly once on the return.

The clock has two faults of its own. First, the setter starts it regardless of where the activity is. If isGame becomes true at 1000 in the background and false at 5000, still in the background, stopTiming adds 4000 ms of play that nobody saw. With the start conditional on the foreground flag, resumeTime stays 0 and nothing is added. If the user returns while isGame is true, onResume starts the clock then, which is also the point from which it counts today.

Second, setting true during a running game overwrites the mark. Entering at 1000, setting true again at 3000 and pausing at 4000 adds 1000 ms today, and the first two seconds are gone. The comment in stopTiming already says that a resumeTime of 0 means the clock is stopped, so starting only from that state keeps the first mark, and the same sequence adds 3000 ms. The setter's other branch stays as it is: false stops the clock and then tells AppState the game was left, every time.

This leans harder on the zero convention than the present code does, because a mark left above zero by someone else would no longer be overwritten. Whether anything outside this class writes resumeTime, or sets isGame to true again in order to restart the count, still has to be checked. I keep System.currentTimeMillis() and the AppState field for a similar reason: other code may read the mark as wall time, and a private monotonic clock would need a second mark to keep in step.

Destruction gets simpler to reason about. onDestroy still clears the outstanding resume before the hook and quit(). Beyond that, a request made later, for instance from the destroy() hook, is only stored, because the activity is no longer in the foreground. Today such a call would post the runnable and reach a player that has already quit.

A test should pin the pause case first: request 100 ms, pause at 40, advance well past 100, and expect no resume until the activity is back and the full delay has run. Next to it belong a request made while paused, two requests made while paused where only the last delay counts, and a request made from the destroy() hook that never fires. For the clock, the sequences above should give 0 and 3000 ms, and a plain enter at 1000 and pause at 4000 should still give 3000.

@@ -2,7 +2,8 @@
  * The Unity player is created lazily through requireUnityPlayer, and each lifecycle step goes
  * first to the player and then to an empty open hook that a subclass overrides. Play time is kept
  * in AppState: resumeTime marks when timing began, and timeCost adds up the elapsed milliseconds
- * when isGame changes, on resume and on pause.
+ * when a game is left and on pause. Both the clock and a delayed resume of the player run only
+ * while the activity is resumed.
  */
 package com.cyroren.nodraw3d.ui.activity
 
@@ -21,11 +22,11 @@
 abstract class BasePlayerActivity : AppCompatActivity() {
     private var player: UnityPlayerEx? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Posted on the main-thread handler so that delayUnityResume can cancel and reschedule one
-     * pending resume.
-     */
-    private val resumePlayer = Runnable { player?.resume() }
+    private val delayedResume = DelayedResume()
+
+    /** True between onResume and onPause. */
+    @Volatile
+    private var inForeground = false
 
     abstract val unityPlayer: UnityPlayerEx
 
@@ -33,9 +34,10 @@
     var isGame = false
         set(value) {
             field = value
-            // Entering a game starts the clock. Leaving it adds the running span to timeCost
-            // before AppState is told the game was left.
-            if (value) AppState.resumeTime = System.currentTimeMillis() else {
+            // Entering a game starts the clock, or leaves that to onResume in the background.
+            // Leaving it adds the running span to timeCost before AppState is told the game was
+            // left.
+            if (value) startTiming() else {
                 stopTiming()
                 AppState.onGameLeft(this)
             }
@@ -66,12 +68,19 @@
     }
 
     /**
-     * Removing first keeps only one pending resume. Calls with 500 and then 200 resume once, 200
-     * ms after the second call.
+     * Resumes the player after the delay. Only the last call counts: calls with 500 and then 200
+     * resume once, 200 ms after the second call. While the activity is paused the request waits,
+     * and its whole delay starts at the next onResume.
      */
     fun delayUnityResume(delay: Long) {
-        handler.removeCallbacks(resumePlayer)
-        handler.postDelayed(resumePlayer, delay)
+        delayedResume.request(delay)
+    }
+
+    private fun startTiming() {
+        // A running clock keeps its start, so that the time played so far is not lost.
+        if (inForeground && AppState.resumeTime <= 0) {
+            AppState.resumeTime = System.currentTimeMillis()
+        }
     }
 
     private fun stopTiming() {
@@ -97,15 +106,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (isGame) {
-            AppState.resumeTime = System.currentTimeMillis()
+            startTiming()
             player?.resume()
         }
+        // Released before the hook, so that a delayUnityResume made there replaces it.
+        delayedResume.release()
         resume()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        delayedResume.hold()
         if (isGame) stopTiming()
         player?.pause()
         pause()
@@ -118,9 +132,44 @@
 
     override fun onDestroy() {
         // Cancels any pending delayed resume so that it never reaches the player after quit.
-        handler.removeCallbacks(resumePlayer)
+        delayedResume.cancel()
         destroy()
         player?.quit()
         super.onDestroy()
     }
+
+    /** The one outstanding resume of the player, which outlives a pause of the activity. */
+    private inner class DelayedResume : Runnable {
+        /** Delay of the outstanding request in milliseconds, or null when there is none. */
+        @Volatile
+        private var delay: Long? = null
+
+        fun request(delay: Long) {
+            this.delay = delay
+            if (inForeground) release()
+        }
+
+        /** Starts the whole delay of the outstanding request, if there is one. */
+        fun release() {
+            hold()
+            delay?.let { handler.postDelayed(this, it) }
+        }
+
+        /** Stops the delay but keeps the request for the next release. */
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            hold()
+            delay = null
+        }
+
+        override fun run() {
+            // A post from another thread can slip in behind onPause. It stays outstanding.
+            if (!inForeground) return
+            delay = null
+            player?.resume()
+        }
+    }
 }
